Every filter in the editor is all-or-nothing. Sepia, grey, vivid, warm and cool can only be applied at full strength, so a user who wants a slightly warmer photo or a hint of sepia has no way to get it. The colour data should also offer each filter at a chosen strength, from no effect at all up to the full filter. Strengths outside that range should be held to it rather than producing odd colours. Existing callers that ask for a filter by position alone must keep getting exactly the matrices they get today.

Today getColorMatrix(int position) builds a fresh ColorMatrix for one of six positions: identity for 0 and for anything unlisted, saturation 0 for grey, grey followed by a scale of (1, 0.85, 0.65) for sepia, saturation 2 for vivid, and per-channel scales for warm and cool. Nothing in the method takes a strength, so the only choice a caller has is which filter, never how much of it. Users of a photo editor expect a strength control, and without one the colour data cannot support it however the screens are arranged.

Every one of these filters is a linear map on the pixel. A partial filter can therefore be made by blending the 4×5 matrix entries linearly between the identity and the full filter matrix: blended = identity + (filter − identity) × amount. Because applying a matrix is linear, blending the matrices gives the same result as blending the output colours pixel by pixel. The matrix that comes out is still an ordinary ColorMatrix, which ColorAdapter and PhotoFilterActivity already know how to use.

A different approach, suggested by the switch itself, would be to pass the strength into each case. For example, grey could call setSaturation(1 − amount), and warm could scale by 1 + 0.2 × amount. That works for the simple cases but spreads the strength arithmetic across five branches. Sepia, which is built from a postConcat of two matrices, would need its own reasoning. Any filter added later would also have to remember to honour the strength. Blending the finished matrix instead keeps the switch exactly as it is and gives every present and future position the same behaviour. I move the switch into a private buildFilterMatrix(int position) and put the blending in front of it.

The public shape becomes two methods. getColorMatrix(int position, float intensity) is the new entry point. getColorMatrix(int position) keeps its signature and delegates with FULL_INTENSITY, so ColorAdapter's call, PhotoFilterActivity's call and the test loop compile unchanged. I expose MIN_INTENSITY (0f) and FULL_INTENSITY (1f) as public constants so that a slider or other control can map its range onto them without hard-coding the numbers.

Keeping the existing results exact matters. The test collects Arrays.toString of each matrix's array and compares counts, and any saved or compared values would notice a change in the last float digit. In floating point, identity + (filter − identity) × 1 is not guaranteed to reproduce filter bit for bit. So when the clamped amount is at full strength, the new method returns the freshly built filter matrix untouched rather than running it through the blend. This makes getColorMatrix(position) return exactly the same arrays as before. At amount 0 the loop yields identity + 0, which is the identity exactly for the finite entries these filters produce.

Out-of-range strengths need a rule. Above 1, extrapolating has some meaning for vivid, but it turns grey into a negative saturation and pushes sepia's channels past their intended tint. Below 0 it inverts each filter's intent. I clamp to the closed range from MIN_INTENSITY to FULL_INTENSITY. Math.min and Math.max pass NaN straight through, which would give a matrix full of NaN and a black or garbage preview. NaN is never a sensible strength, so clampIntensity throws IllegalArgumentException for it rather than guessing a value.

Here is a worked example with warm (position 4) and the pixel (100, 100, 100). Today, and still with getColorMatrix(4) or an intensity of 1, the scale (1.2, 1, 0.8) gives (120, 100, 80). At intensity 0.5 the red diagonal becomes 1 + (1.2 − 1) × 0.5 = 1.1 and the blue diagonal 1 + (0.8 − 1) × 0.5 = 0.9, so the same pixel comes out as (110, 100, 90). I note that figure beside the existing example in case 4 so the comment covers both. At intensity 0 it stays (100, 100, 100), and an intensity of 3 is clamped to 1 and gives (120, 100, 80) again.

Here is a second example with grey (position 1) and the pixel (200, 100, 0). setSaturation(0) maps every channel to 0.213 R + 0.715 G + 0.072 B, which is 42.6 + 71.5 + 0 = 114.1, so today's result is roughly (114, 114, 114). At intensity 0.5, each channel is halfway between its original value and that grey: about (157, 107, 57). The photo is visibly desaturated but still coloured, which is what a half-strength grey should look like.

Vivid behaves neatly under this scheme. setSaturation is itself linear in its argument, so blending identity with saturation 2 at amount 0.5 gives exactly the matrix of setSaturation(1.5). The blended family is therefore the natural one for that filter too. Sepia blends towards the same grey-then-tint matrix that postConcat builds today. Position 0 and unlisted positions stay the identity at every strength, because blending identity with identity changes nothing. The comment inside the switch about the identity remains true.

A couple of details in the blend need care. ColorMatrix.getArray() returns the matrix's own backing array, so I only read from it and write the results into a new float array. I then hand that array to the ColorMatrix(float[]) constructor, which copies it. The identity source is a throwaway new ColorMatrix(), so no shared state is touched and each call still returns an independent matrix that callers may modify, as they can today.

The comments need small updates. The header of the class describes thumbnail positions 0 to 5 feeding getColorMatrix and now also says that a strength can be given and is clamped. The class javadoc lists what the class offers, so I mention partial strength there. The frame and doodle parts of the class are unrelated to filter strength and stay as they are, as does the comment on the out-of-range behaviour of the frame getters.

A test should pin down several things. The one-argument method and the two-argument method at FULL_INTENSITY return identical arrays for all six positions. Intensity 0 returns the identity for every position. Warm at 0.5 has diagonal entries 1.1, 1 and 0.9. Vivid at 0.5 equals a matrix built with setSaturation(1.5) within a small float tolerance. Intensities of −1 and 2 match 0 and 1 respectively. Passing Float.NaN throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * Positions are shared across lists: frames 0 to 3 index both framePreviews and frameResources,
  * doodle positions 0 to 7 index doodleColors and doodleRgb, and thumbnail positions 0 to 5 feed
  * getColorMatrix. The array getters hand out the fields themselves, so a caller's writes change
- * what every later call sees.
+ * what every later call sees. A filter can also be asked for at a strength between MIN_INTENSITY
+ * and FULL_INTENSITY; strengths outside that range are clamped to it and NaN is rejected.
  */
 package com.garlerix.ayana.colorlens.data;
 
@@ -14,9 +15,19 @@
 
 /**
  * The editor's choices: filter thumbnails and their matrices, frames, and the doodle palette. The
- * same index selects the matching entries of each list.
+ * same index selects the matching entries of each list. Each filter can be taken at partial
+ * strength, from no effect at all up to the full filter.
  */
 public class ColorRepository {
+
+    /**
+     * The weakest filter strength: the matrix is the identity and the photo is unchanged.
+     */
+    public static final float MIN_INTENSITY = 0f;
+    /**
+     * The full filter, as returned by getColorMatrix(int).
+     */
+    public static final float FULL_INTENSITY = 1f;
 
     // One thumbnail per filter; ColorAdapter tints each with its own matrix.
     private int[] colorThumbnails = {R.drawable.filter_thumbnail, R.drawable.filter_thumbnail,
@@ -45,9 +56,36 @@
     }
 
     /**
-     * 0 original, 1 grey, 2 sepia, 3 vivid, 4 warm, 5 cool.
+     * 0 original, 1 grey, 2 sepia, 3 vivid, 4 warm, 5 cool, at full strength.
      */
     public ColorMatrix getColorMatrix(int position) {
+        return getColorMatrix(position, FULL_INTENSITY);
+    }
+
+    /**
+     * The filter at position blended with the identity: MIN_INTENSITY leaves colours unchanged and
+     * FULL_INTENSITY gives the same matrix as getColorMatrix(int). Values in between mix each
+     * entry linearly, and values outside the range are clamped to it.
+     *
+     * @throws IllegalArgumentException if intensity is NaN
+     */
+    public ColorMatrix getColorMatrix(int position, float intensity) {
+        float amount = clampIntensity(intensity);
+        ColorMatrix full = buildFilterMatrix(position);
+        if (amount >= FULL_INTENSITY) {
+            // Returned as built, so full strength matches the one-argument call exactly.
+            return full;
+        }
+        float[] identity = new ColorMatrix().getArray();
+        float[] filter = full.getArray();
+        float[] blended = new float[filter.length];
+        for (int i = 0; i < filter.length; i++) {
+            blended[i] = identity[i] + (filter[i] - identity[i]) * amount;
+        }
+        return new ColorMatrix(blended);
+    }
+
+    private ColorMatrix buildFilterMatrix(int position) {
         // Starts as the identity, which is what position 0 and any unlisted position return.
         ColorMatrix matrix = new ColorMatrix();
         switch (position) {
@@ -67,8 +105,8 @@
                 matrix.setSaturation(2f);
                 break;
             case 4:
-                // Here (100, 100, 100) becomes (120, 100, 80); case 5 swaps the red and blue
-                // factors.
+                // Here (100, 100, 100) becomes (120, 100, 80), or (110, 100, 90) at intensity
+                // 0.5; case 5 swaps the red and blue factors.
                 matrix.setScale(1.2f, 1f, 0.8f, 1f);
                 break;
             case 5:
@@ -76,6 +114,16 @@
                 break;
         }
         return matrix;
+    }
+
+    /**
+     * Holds intensity between MIN_INTENSITY and FULL_INTENSITY; NaN has no meaning as a strength.
+     */
+    private float clampIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        return Math.max(MIN_INTENSITY, Math.min(FULL_INTENSITY, intensity));
     }
 
     public int[] getFrames() {
